A repeating notification that is already running gets its next alarm time wrong. Once the start time has passed, the next time comes out as "now plus the time elapsed since the last slot". It should be the next slot in the schedule, start plus a whole number of intervals. The sum only lands on a slot by chance. After an alarm fires and the entry is scheduled again a moment later, it comes back almost at once instead of one interval later. Later repeats should land on the start-plus-interval grid, and the method comment should describe that.

GetNextTime only does real work when RepeatTimes is positive. A start time that has not passed yet is returned as it is. When the start has passed and Interval is positive, it returns time + (time - StartTimes) % Interval. That expression takes the time already spent in the current interval and adds it to now. What is wanted is the time still left until the interval ends. These are two different quantities. They agree only when the current moment sits exactly on a slot or exactly halfway through an interval.

The method comment gives one example: start 1000, time 2500, interval 1000, result 3000. That is exactly the halfway case. The elapsed remainder is 500 and the time left is also 500, so the wrong formula gives the right answer. Any other moment shows the fault. At start 1000, interval 1000 and time 2200, the remainder is 200 and the method returns 2400. The next slot of the schedule is 3000.

The worst effect comes right after an alarm fires. NotifyManager picks the earliest entry through GetNextTime and schedules it via setNotifyTime. When an alarm arrives it finds the entry with IsNotify and counts down with NotifyFinish. NotifyFinish only decrements RepeatTimes. StartTimes never moves, so the schedule stays anchored at the original start.

Suppose the entry fired at 3000 and is probably rescheduled a little later, with time 3050. The present code computes 3050 + 50 = 3100. The next repeat would then come a tenth of the interval after the last one, not a full interval later. The shorter the delay before rescheduling, the sooner the repeat fires. Repeats collapse together instead of being spread by Interval.

The fix keeps the fixed anchor and rounds up to the next point of the grid StartTimes + k * Interval. I take the remainder r = (time - StartTimes) % Interval. If r is zero, time already lies on the grid and is returned unchanged. Otherwise the result is time + (Interval - r). This stays in long arithmetic like the present line. Interval is an int and is widened in the subtraction, so nothing new can overflow.

I considered advancing StartTimes inside NotifyFinish instead, so each repeat starts a fresh interval from the previous alarm. That would change the saved data: StartTimes is serialized, and its meaning as the original absolute start would shift. It would also make the schedule drift by however late each alarm is delivered. Computing the grid point from the unchanged start keeps Serialize and Deserialize exactly as they are. It keeps the field's documented meaning, "absolute epoch milliseconds", and keeps repeats on regular times even when alarms arrive late.

I also considered a division form: ceil((time - StartTimes) / Interval) times Interval, added to StartTimes. That gives the same value. The remainder form stays closer to the line it replaces and avoids a ceiling division that needs its own care. I keep the remainder.

On the zero-remainder case: when time is exactly a grid point, returning time means "due now". The old code also returns time there, because adding a zero remainder changes nothing. So that behaviour does not change.

One consequence needs noting. If the manager asks again at the very millisecond an alarm fired, it still gets that same moment back. Probably the manager asks with the current clock, which will normally be past the slot. Then the new code moves on to the following slot, which is the point of the fix.

The other branches stay as they are. With RepeatTimes at zero or below, the result is still 0, and the caller treats that as expired. With StartTimes at or after time, StartTimes is still returned. With Interval zero or negative, the result is still time. The strict check Interval > 0 also keeps the modulo away from division by zero and from negative intervals that setInterval would accept.

Because the branch only runs when StartTimes < time, the elapsed value is strictly positive, so the remainder lies between 0 and Interval - 1. That guarantees the result is between time and time + Interval - 1. It can never fall behind the current moment or skip a whole slot.

Some comments must change with the code. The GetNextTime comment describes the result as "time plus the elapsed remainder" and presents the 2500 example as if it proved that rule. I rewrite it to describe the next point of the grid. I replace the example with one where the two rules differ, 2200 giving 3000, plus the on-grid case 3000 giving 3000. The Interval field comment only gives the unit and how Add converts seconds to it. I extend it to state that it is the spacing of the schedule anchored at StartTimes, since GetNextTime now depends on that.

Nothing outside this method changes. IsNotify still compares against NotifyTime with the same tolerance. NotifyFinish still decrements and reports completion the same way. The serialized field order is untouched, so the existing round-trip expectations hold: four repeats, the same start and an interval of 7000. The setters that NotifyManager.Add calls work as before. Add stores StartTimes as now plus the delay and Interval as seconds times 1000. Those feed straight into the corrected formula without any change on the caller side.

A test should pin the grid behaviour with start 1000 and interval 1000 and RepeatTimes positive. Time 500 gives 1000, time 2200 gives 3000, time 3000 gives 3000 and time 3050 gives 4000. The last case is the regression that matters: under the present code it yields 3100. Time 2500 should still give 3000, so the old example keeps its value. The edge cases should stay covered as well: RepeatTimes 0 gives 0, and Interval 0 with a past start gives time itself.

@@ -25,7 +25,8 @@
 	 */
 	private long StartTimes = 0;
 	/**
-	 * Milliseconds. NotifyManager.Add multiplies its seconds argument by 1000.
+	 * Milliseconds. NotifyManager.Add multiplies its seconds argument by 1000. Repeats are due on
+	 * the fixed schedule StartTimes + k * Interval; StartTimes itself is never advanced.
 	 */
 	private int Interval = 0;
 	private String SoundPathString = "";
@@ -37,9 +38,10 @@
 	
 	/**
 	 * Returns 0 when no repeats remain, which GetNext treats as expired. A start time not yet past
-	 * is returned unchanged. Once the start has passed and Interval > 0, the result is time plus
-	 * the elapsed remainder: start 1000, time 2500 and interval 1000 give 2500 + 500 = 3000. With
-	 * no interval, the result is time itself.
+	 * is returned unchanged. Once the start has passed and Interval > 0, the result is the first
+	 * point of the schedule StartTimes + k * Interval that is not before time: start 1000 and
+	 * interval 1000 give 3000 for time 2200, 3000 for time 3000 and 4000 for time 3050. With no
+	 * interval, the result is time itself.
 	 */
 	public long GetNextTime(long time)
 	{
@@ -54,7 +56,16 @@
 			{
 				if (Interval > 0)
 				{
-					nextTime = time +  (time -StartTimes)%Interval;
+					// Round up to the next point of the schedule, not past it by the elapsed part.
+					long remainder = (time - StartTimes) % Interval;
+					if (remainder == 0)
+					{
+						nextTime = time;
+					}
+					else
+					{
+						nextTime = time + (Interval - remainder);
+					}
 				}
 				else
 				{
